The transport tests only prove that a single request works and that the handler count is above zero. That zero check would still pass if the count stopped moving after the first request. Several things are not covered at all: requests that arrive at the same moment, whether the server keeps serving after a request it cannot parse, whether a restarted program reports the same transport settings, and whether PUT is the only method the hello accessor refuses.

These tests should be extended so that each of those behaviours is pinned down. A regression in request counting, concurrency or restart should then fail the suite.

Today the first test reads the transport's state once, through a cast of the "front:http" endpoint from `Running.main().getKernel()`. It checks the server string, the port, the handler name, and that "handler1:requests" and "con0:Connections" are positive. A positive count only shows that something was counted once. If the handler's counter were set on the first request and never incremented again, that assertion would still hold. For example, a counter stuck at 1 passes "> 0" exactly as well as a correct counter at 7.

The same cast-and-getState pair would be needed in every new check that reads the transport's state. So I want a small private helper that starts or fetches the running program and returns the transport state. The first test then uses it too. I let it throw Exception, because the test methods already declare that, and I cannot be sure which calls in the chain throw checked exceptions.

To make the count meaningful, I read "handler1:requests" after the test's own GET, send one more GET, and then read the state again through the helper. Reading it again rather than reusing the first object matters because I cannot be sure whether getState returns a live view or a snapshot. Fetching a fresh state works either way. I assert only that the new value is greater, not that it is exactly one higher. That is enough to catch a stuck counter without depending on how the counter treats other traffic.

Concurrency is the largest gap. Every existing request goes out one at a time, so nothing shows that the transport handles overlapping connections. My new test records the handler count first, then submits sixteen `get("hello")` calls to a fixed pool of eight threads, so up to eight are in flight together. It checks each response for status 200 and the exact body "Hello from DorviTor". Finally it asserts that the count has risen by at least sixteen. I use `>=` rather than `==` because the count is read through the same state that other requests feed. An exact equality would also depend on the order in which the tests run.

The pool is shut down in a finally block so that a failing assertion does not leave threads behind. Each future is awaited with a thirty-second limit, so a hung request fails the test instead of stalling the run. The lambda returns the response, so the compiler treats it as a Callable, which also lets the checked exception from get pass through to `Future.get`. `Running.CLIENT` is presumably a shared HttpClient, and those are safe to use from many threads.

The raw-socket test shows that "GET /a%u0041" produces a 500 page without stack frames. It does not show that the server is still usable afterwards. A failure inside the handler that broke the connector would go unnoticed. After the socket closes, I send an ordinary `get("hello")` and expect 200. That is a single line, but it turns the check from "the error page looks clean" into "the error is contained".

The stop test ends by showing that a request after restart returns 200. It says nothing about whether the new program's transport carries the same configuration. Once that final GET has run, `Running.main()` refers to the restarted program. So I read its state through the helper and assert "con0:port" is 8088 and "serverstring" is "DorviTor ?", the same values the first test expects. I also check that "handler1:requests" is positive, since that GET went through the new handler.

For the accessor, the existing comment says PUT is answered with 405 because it is not overridden, with an Allow header of "GET, POST". DELETE is another standard method the accessor does not override. It should follow the same path: 405 with the identical Allow value. Checking it guards against a fix that special-cases PUT alone. I use the builder's DELETE() call, which takes no body. I update the comment to name both methods. The BREW check that follows stays exactly as it is.

The class comment at the top describes what the file covers, and it would become incomplete. It already mentions the server string and the counts. I extend it to say that the handler count rises with each request, that concurrent GETs are all answered, that the server keeps serving after a failed request, that a restarted program reports the same port and server string, and that the accessor refuses PUT and DELETE with 405.

The new imports are all standard library: ArrayList, List, ExecutorService, Executors, Future and TimeUnit. No new calls into the program are needed beyond get, send, request, `Running.main()` and the state keys the file already reads.

None of the existing assertions is loosened. The first test keeps every check it had and only reaches the state through the helper. The other tests gain checks at their ends. The only exceptions are the PUT comment and the header comment, which are widened to match the new checks.

@@ -2,8 +2,10 @@
  * Checks the HTTP transport and the accessor behind the hello path in the running program. A GET
  * through the bridge reaches an app endpoint, and the transport's state reports server string,
  * port, handler and connection counts. Also covered are an unmapped URL, a request the server
- * cannot parse, and stopping and restarting the server. The accessor answers GET and POST, refuses
- * PUT with 405 and an unknown method with 500.
+ * cannot parse, and stopping and restarting the server. The handler count rises with each request,
+ * concurrent GETs are all answered, the server keeps serving after a failed request, and a restarted
+ * program reports the same port and server string. The accessor answers GET and POST, refuses PUT
+ * and DELETE with 405 and an unknown method with 500.
  */
 package org.dorvitor.http.transport;
 
@@ -18,6 +20,12 @@
 import java.net.Socket;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.dorvitor.example.Running;
 import org.dorvitor.request.IRequestResponseFields;
@@ -26,6 +34,13 @@
 /** The HTTP transport and HttpAccessorImpl. */
 public class HTTPTransportTest
 {
+	/** The state of the running program's HTTP transport. */
+	private static IRequestResponseFields transportState() throws Exception
+	{
+		HTTPTransportEndpoint transport = (HTTPTransportEndpoint) Running.main().getKernel().getEndpoint("front:http");
+		return transport.getState();
+	}
+
 	@Test
 	public void getReachesAnAppEndpointThroughTheBridge() throws Exception
 	{
@@ -35,8 +50,7 @@
 		// The Server header carries the transport's configured server string.
 		assertEquals("DorviTor ?", r.headers().firstValue("Server").get());
 
-		HTTPTransportEndpoint transport = (HTTPTransportEndpoint) Running.main().getKernel().getEndpoint("front:http");
-		IRequestResponseFields state = transport.getState();
+		IRequestResponseFields state = transportState();
 		assertEquals("DorviTor ?", state.getValue("serverstring"));
 		assertEquals(8088, state.getValue("con0:port"));
 		assertEquals(DorviTorHandler.class.getName(), state.getValue("handler1:name"));
@@ -44,6 +58,10 @@
 		// zero.
 		assertTrue((Integer) state.getValue("handler1:requests") > 0);
 		assertTrue(((Number) state.getValue("con0:Connections")).longValue() > 0);
+		// A further request raises the handler's count, so the counter is not stuck.
+		int before = (Integer) state.getValue("handler1:requests");
+		get("hello");
+		assertTrue((Integer) transportState().getValue("handler1:requests") > before);
 	}
 
 	@Test
@@ -68,6 +86,8 @@
 			// The answer is a 500 page with no stack frame lines in it.
 			assertTrue(answer.contains("500 Internal Server Error") && !answer.contains("at org."), answer);
 		}
+		// The failed request leaves the transport serving: the next ordinary GET is answered normally.
+		assertEquals(200, get("hello").statusCode());
 	}
 
 	@Test
@@ -80,6 +100,12 @@
 		// Running.get calls main() first, which starts a new program, so the next request succeeds
 		// again.
 		assertEquals(200, get("hello").statusCode());
+		// The restarted program's transport reports the same port and server string, and its
+		// handler has seen the request just sent.
+		IRequestResponseFields state = transportState();
+		assertEquals(8088, state.getValue("con0:port"));
+		assertEquals("DorviTor ?", state.getValue("serverstring"));
+		assertTrue((Integer) state.getValue("handler1:requests") > 0);
 	}
 
 	@Test
@@ -88,12 +114,43 @@
 		// The accessor overrides POST, so posted data gets its own answer.
 		assertEquals("Posted data", send(request("hello").POST(BodyPublishers.ofString("data"))).body());
 		HttpResponse<String> put = send(request("hello").PUT(BodyPublishers.ofString("x")));
-		// PUT is not overridden: 405 with an Allow header listing the two methods that are.
+		// PUT and DELETE are not overridden: 405 with an Allow header listing the two methods that
+		// are.
 		assertEquals(405, put.statusCode());
 		assertEquals("GET, POST", put.headers().firstValue("Allow").get());
+		HttpResponse<String> delete = send(request("hello").DELETE());
+		assertEquals(405, delete.statusCode());
+		assertEquals("GET, POST", delete.headers().firstValue("Allow").get());
 		HttpResponse<String> unknown = send(request("hello").method("BREW", BodyPublishers.noBody()));
 		// An unknown method name ends as 500, with a body that names it as 501.
 		assertEquals(500, unknown.statusCode());
 		assertTrue(unknown.body().contains("501 Unknown HTTP method: BREW"));
 	}
+
+	@Test
+	public void concurrentGetsAreAllAnswered() throws Exception
+	{
+		int before = (Integer) transportState().getValue("handler1:requests");
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try
+		{
+			List<Future<HttpResponse<String>>> answers = new ArrayList<>();
+			for (int i = 0; i < 16; i++)
+			{
+				answers.add(pool.submit(() -> get("hello")));
+			}
+			for (Future<HttpResponse<String>> answer : answers)
+			{
+				HttpResponse<String> r = answer.get(30, TimeUnit.SECONDS);
+				assertEquals(200, r.statusCode());
+				assertEquals("Hello from DorviTor", r.body());
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+		// Every one of the concurrent requests passed through the handler.
+		assertTrue((Integer) transportState().getValue("handler1:requests") >= before + 16);
+	}
 }
